After a verification code is requested, nothing ever takes the unlock back. The OK button stays usable for the rest of the screen's life, even though the code is meant to last three minutes. It also stays usable after the user types a different phone number, so a code sent to one number can be checked against another. The user also gets no sign of how long the code remains valid.

Wanted: a requested code expires after three minutes, and changing the phone number also expires it. While the code is live, the receive button shows the time left, and tapping it again issues a fresh code.

Today the unlock for the OK button is a single boolean, authVerified. Only inactiveHandler sets it, when the code-request reply carries a true result, and nothing in the class ever sets it back to false. The field's own comment says so: after one successful request the OK button stays unlocked for the lifetime of the view. The OK click checks authVerified, then checks that the code field is not empty, then sends the current phone text and the typed code to requestInactiveLogin. Neither the request time nor the number the code went to plays any part in that check.

There is already a startAuthTimer method that counts down 180000 ms with one-second ticks. Nothing calls it. Its ticks do nothing, and its finish only re-enables the auth code field. So the class already has the idea of a three-minute window but never uses it. That window is the natural basis for expiry, rather than some new mechanism.

Two gaps follow from this. First, take a user who types 010-1234-5678, which is 13 characters and moves focus to the code field, and taps receive. The reply is true, so authVerified becomes true and dialog_msg_07 appears. If the user then changes the last digit to 9 and taps OK with the code typed, requestInactiveLogin is sent with 010-1234-5679 and a code that was sent to the other number. Second, if the user waits well past three minutes and taps OK, the client still lets the request through, and it is left to the server to reject it. In both cases the screen never tells the user that the code is stale, and the receive button looks exactly the same as before the first request.

Under the new behaviour I want authVerified to mean that there is a live code for the number now in the field. I track three things next to it. The first is the phone text sent with the latest request, requestedPhoneNum. The second is the running CountDownTimer, kept in a field so it can be cancelled. The third is the receive button's original caption, read once in the constructor right after the button is found, so the countdown can be shown and then cleared without adding a new string resource.

startAuthTimer becomes the single place that starts the window. It first stops any timer that is running, so a second successful request restarts the three minutes instead of stacking two timers. Each tick writes the caption followed by the minutes and seconds left, formatted as %d:%02d from millisUntilFinished / 1000. A tick with 179990 ms left shows the caption plus 2:59, and one with 5400 ms left shows 0:05. On finish, the timer drops its own reference before it expires the code. That way the shared expiry path does not cancel a timer that has already finished. The finish still re-enables authNumInput, as it does today.

I split the cleanup into two helpers. stopAuthTimer cancels the timer and restores the caption. expireAuth calls stopAuthTimer and also clears authVerified and requestedPhoneNum. On top of these, expireAuthIfPhoneChanged compares the current text with requestedPhoneNum. It expires the code only when a number has been requested and the text now differs. I call it from the afterTextChanged of the focus watcher in setupUI, before the existing length check, so focus handling is unchanged. I make the same call in the watcher that loadSavedInfo registers, because that method's setText can replace the number just as a user edit can. Leaving that path out would bring the original gap back.

requestAuthNumber and resendAuthNumber both record the text they send as requestedPhoneNum before they call sendRequest. The unlock itself moves into inactiveHandler. On a true result, the handler sets authVerified and starts the timer only if the field still holds that same text. This covers a user who edits the number while the request is still in flight. The edit has already cleared requestedPhoneNum, so the late success must not unlock the screen for the new number. The choice between the errmsg dialog and dialog_msg_07 stays exactly as it is, so the messages the user sees do not change. The only difference is that a reply for an outdated number no longer unlocks OK.

I considered disabling the receive button while the countdown runs. That is the common pattern, but it would take away the only way to get a fresh code if an SMS never arrives, and the class has no separate resend control. So the button stays enabled. A repeat tap with the same number sends a new request, and a true reply restarts the full three minutes. A failed repeat leaves the earlier timer running, which is correct because the earlier code has not expired yet.

authHandler's success branch calls stopAuthTimer before listener.onAuthDone. The activity probably finishes or moves on at that point, and a countdown that keeps running afterwards would keep writing to a button nobody sees. I also override onDetachedFromWindow to call expireAuth and then the super method, so a view that is taken off the screen does not leak the timer. If the view is attached again, it does not come back with an unlock that has no expiry. The OK click itself does not change. It still checks authVerified first and shows dialog_msg_11, and that message now covers expired and invalidated codes as well.

The interaction between the formatting watcher and the comparison needs care. PhoneNumberFormattingTextWatcher is registered first and may rewrite the text. requestedPhoneNum, however, is read from the field at request time, when the text is already formatted. The comparison is therefore between two formatted strings, and selectAll in requestAuthNumber does not change the text. A real edit always leads to a final afterTextChanged call with the formatted result. An intermediate call during reformatting can only fire after the user has already changed something, and then expiring the code is the right outcome anyway.

Callers keep the same public surface. The activity still calls setupUI and setUpdateUiListener, and it still gets the same EditText from getEdtInputAuthNum. None of the public fields change. No server parameter changes either: sendMobileAuth still receives the phone text and "inactive", and requestInactiveLogin still receives memberNo, "D", the phone text and the code. The stored preference keys written in authHandler are also left as they are.

A test should pin down several behaviours. A true reply for the current text sets authVerified and shows the countdown in the caption. Changing the text afterwards clears authVerified and restores the caption, and a following OK tap shows dialog_msg_11 without a verify request being sent. Advancing the clock past 180000 ms also clears authVerified and restores the caption. A true reply that arrives after the text changed leaves OK locked. A second successful request with the same number resets the countdown to its full length. A successful verify stops the countdown before onAuthDone runs.

@@ -45,10 +45,20 @@
 	UiListener listener;
 
 	/**
-	 * Set only by a successful code request in inactiveHandler and never reset here, so after one
-	 * successful request the OK button stays unlocked for this view's lifetime.
+	 * Set by a successful code request in inactiveHandler. It is cleared again when the code
+	 * expires after three minutes or when the phone text no longer matches the number the code
+	 * was requested for, so the OK button only proceeds while a live code exists.
 	 */
 	boolean authVerified;
+
+	/** Phone text sent with the latest code request, compared against later edits. */
+	String requestedPhoneNum = null;
+
+	/** Running expiry countdown for the latest code, or null when none is running. */
+	CountDownTimer authTimer = null;
+
+	/** Receive button caption from the layout, restored whenever the countdown stops. */
+	CharSequence receiveAuthLabel = null;
 
 	/**
 	 * Filled only when setupUI or loadSavedInfo finds a line-1 number; otherwise these keep their
@@ -88,6 +98,7 @@
 		serviceCenterButton = (TextView) findViewById(R.id.btnServiceCenter);
 		authNumInput = (EditText) findViewById(R.id.input_authNum);
 		receiveAuthButton = (Button) findViewById(R.id.auth_receive);
+		receiveAuthLabel = receiveAuthButton.getText();
 		phoneInput = (EditText) findViewById(R.id.edtPhoneNum);
 
     }
@@ -155,6 +166,9 @@
 			public void afterTextChanged(Editable et) {
 
 				String s = et.toString();
+
+				// A code requested for another number no longer counts once the number changes.
+				expireAuthIfPhoneChanged(s);
 
 				// Counts every character, including any separators the formatter added. A text of
 				// 13 characters, such as 11 digits plus two separators, moves focus to the auth
@@ -282,6 +296,8 @@
 
 				String s = et.toString();
 
+				expireAuthIfPhoneChanged(s);
+
 				if(s.length() > 12)
 				{
 					// 전화번호(11자리) 입력 끝난 상태에서 인증번호 입력하기 위한 처리
@@ -306,6 +322,7 @@
 		});
 
 		String phoneNum = phoneInput.getText().toString();
+		requestedPhoneNum = phoneNum;
 		sendRequest(inactiveHandler, phoneNum, "inactive");
 
 	}
@@ -313,26 +330,71 @@
 	private void resendAuthNumber(String phoneNumber) {
 
 		String phoneNum = phoneInput.getText().toString();
+		requestedPhoneNum = phoneNum;
 		sendRequest(inactiveHandler, phoneNum, "inactive");
 	}
 
 	/**
-	 * Counts down 180000 ms (three minutes) with one-second ticks that do nothing, then re-enables
-	 * the auth code field.
+	 * Counts down 180000 ms (three minutes) with one-second ticks that show the remaining minutes
+	 * and seconds on the receive button, then expires the code and re-enables the auth code
+	 * field. A running countdown is stopped first, so each successful request restarts it.
 	 */
 	private void startAuthTimer()
 	{
-		CountDownTimer timer = new CountDownTimer(180000, 1000L) {
+		stopAuthTimer();
+		authTimer = new CountDownTimer(180000, 1000L) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				long seconds = millisUntilFinished / 1000L;
+				receiveAuthButton.setText(String.format("%s %d:%02d", receiveAuthLabel, seconds / 60, seconds % 60));
 			}
 
 			@Override
 			public void onFinish() {
+				authTimer = null;
+				expireAuth();
 				authNumInput.setEnabled(true);
 			}
 		};
-		timer.start();
+		authTimer.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and restores the receive button caption.
+	 */
+	private void stopAuthTimer()
+	{
+		if (authTimer != null) {
+			authTimer.cancel();
+			authTimer = null;
+		}
+		receiveAuthButton.setText(receiveAuthLabel);
+	}
+
+	/**
+	 * Drops the current code, so the OK button asks for a new request again.
+	 */
+	private void expireAuth()
+	{
+		stopAuthTimer();
+		authVerified = false;
+		requestedPhoneNum = null;
+	}
+
+	/**
+	 * Expires the code once the phone text differs from the number it was requested for.
+	 */
+	private void expireAuthIfPhoneChanged(String phoneText)
+	{
+		if (requestedPhoneNum != null && !requestedPhoneNum.equals(phoneText)) {
+			expireAuth();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		expireAuth();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -363,8 +425,10 @@
 	}
 
 	/**
-	 * Handles the code request reply. A true result unlocks the OK button even when the server
-	 * also sends an errmsg, which is then shown instead of the standard sent message.
+	 * Handles the code request reply. A true result unlocks the OK button and starts the
+	 * three-minute expiry, provided the phone text still matches the requested number; this
+	 * happens even when the server also sends an errmsg, which is then shown instead of the
+	 * standard sent message.
 	 */
 	Handler inactiveHandler = new Handler()
 	{
@@ -376,7 +440,11 @@
 			{
 				if (item.getBoolean("result"))
 				{
-					authVerified = true;
+					if (requestedPhoneNum != null && requestedPhoneNum.equals(phoneInput.getText().toString()))
+					{
+						authVerified = true;
+						startAuthTimer();
+					}
 					if (!item.isNull("errmsg") && item.getString("errmsg").length()>0)
 					{
 						showError(msg);
@@ -418,6 +486,7 @@
 					// Clearing these keys undoes what Diapause01Layout's success handler stored.
 					PrefUtil.putString(context, "diapause_ok", null);
 					PrefUtil.putString(context, "MEM_INACTIVE_TYPE", null);
+					stopAuthTimer();
 					listener.onAuthDone();
 				}
 				else
